The sorter inside the property combo viewer is written like a sortable-table sorter. It tracks a current column and direction, has a method to toggle them, and switches over two columns. None of that can ever take effect: the sorter is created once in the constructor and nothing keeps a reference to it, so entries are always ordered by key, ascending.

Please simplify the sorter so the code states plainly what it does. The order of entries in every combo that uses this viewer must stay exactly as it is today.

Today the viewer installs its sorter in the constructor with `this.setSorter(new PropertyViewerSorter())`. The instance is never stored in a field. `PropertyViewerSorter` is a package-private inner class. The viewer is used from dialogs in other packages, the SD and SR view packages, so those callers cannot name the class. They cannot call `doSort` on it either. The only route left would be casting the result of `getSorter()` inside this same package, and probably nothing does that. In practice `column` stays at its initial 0 and `direction` stays at its initial 0, which is `ASCENDING`, for the whole life of every combo.

Given those fixed values, the rest of `compare` reduces to one line. The switch always takes `case 0`, so `rc` is `p1.getKey().compareTo(p2.getKey())`. The `direction == DESCENDING` test is always false, so `rc` is returned unchanged. The `case 1` branch, the default branch, the negation, the two constants, the two fields and the whole of `doSort`, with its worked example about clicking the same column three times, describe behaviour a combo box never has. A combo has no column headers to click. This looks like code carried over from a table viewer.

That leftover is more than clutter; it misleads. A reader of the sorter would reasonably think the order can switch to value order or to descending order at runtime, and would look for the caller that makes it happen. The comments even explain what "a second doSort(1)" does, which suggests a feature exists. The plain fact is easy to miss: the combo shows values (`getText` returns `getValue()`) but orders them by keys. That is worth stating in a comment where the ordering is decided.

I could go the other way and wire `doSort` up to something, or change the sort to value order so it matches the visible text. Both would change what users see in every dialog that builds one of these combos. The task asks for the same order as today, so I keep key order and only strip the machinery around it. I also considered moving to `ViewerComparator`. That needs a new import and touches the `setSorter` call in the constructor, and it brings no behavioural benefit here. It is a separate concern, so I leave the existing `ViewerSorter` base class alone.

The new sorter overrides `compare` and returns `p1.getKey().compareTo(p2.getKey())` directly, with a short Javadoc saying entries are ordered by key, ascending. It also notes that the visible order therefore follows the keys and not the displayed text. The `Property p1` and `Property p2` cast lines stay as they are. The `int rc = 0;` local, the switch and the direction block go away. I also make the nested class `static`. It reads nothing from the enclosing viewer, and the constructor's `new PropertyViewerSorter()` compiles just the same for a static nested class. Its access level stays package-private, so nothing outside the package gains or loses anything.

The header comment at the top of the file says the viewer "orders the entries with an inner sorter". That is still true, but it is the natural place to say by what. I extend it to say the entries are ordered by key. The comment in `getElements` says that `getText` and the sorter cast each element to `Property`. That stays true, because the sorter still casts both arguments.

Here is a worked example. Take an input list with two properties, one with key "b" and value "Alpha" and one with key "a" and value "Zed". Under the present lines, `compare` on (b-entry, a-entry) takes case 0 and gets `"b".compareTo("a")`, which is 1. Direction is ascending, so it returns 1 and the "a" entry is listed first. The combo shows "Zed" above "Alpha". Under the new lines the same call returns `"b".compareTo("a")` directly, which is 1, so the combo again shows "Zed" above "Alpha". For two entries with equal keys "k", both versions return 0 and leave their relative order to the viewer as before.

Edge cases behave as they did. A `Property` with a null key makes `getKey().compareTo(...)` throw a NullPointerException in the current case 0 branch, and it throws the same way in the new single return. A non-`Property` element in the input list fails on the cast in both versions. `setSelection(String)` builds a `Property` with a null key, but that object is used for selection, not fed through the sorter's `compare`, so it is unaffected. Nothing in `getElements`, `getText`, the listener stubs or `setSelection` changes.

A test for this should pin down the order rather than the internals. Set a list of properties whose keys are out of order and whose values sort differently from their keys as input, then check the combo's items. The displayed values should come out in key order, not alphabetical value order. A second case with duplicate keys should confirm that `compare` returns 0 for them. The same test passes against the current code, which is the point: it guards the order users already see.

In the end the sorter class shrinks from state, constants, a toggle method and a three-way switch to a single documented comparison. Callers still construct `PropertyComboViewer` with a parent and a style exactly as now and get the same ordered combo.

@@ -1,6 +1,7 @@
 /*
  * A JFace combo viewer that serves as its own content provider and label provider for a List of
- * Property objects. It shows each entry's value and orders the entries with an inner sorter. The
+ * Property objects. It shows each entry's value and orders the entries by key, ascending, with an
+ * inner sorter. The
  * constructor wires all three before any input is set, so getElements, getText and compare run on
  * whatever list is later passed as input.
  */
@@ -83,53 +84,17 @@
 		return ((Property)element).getValue();
 	}
 
-	class PropertyViewerSorter extends ViewerSorter {
-
-		private static final int ASCENDING = 0;
-		private static final int DESCENDING = 1;
+	static class PropertyViewerSorter extends ViewerSorter {
 
 		/**
-		 * column starts at 0, so entries compare by key until doSort picks another column;
-		 * direction starts at ASCENDING.
+		 * Orders entries by key, ascending. The combo shows each entry's value, so the visible
+		 * order follows the keys rather than the displayed text.
 		 */
-		private int column;
-		private int direction;
-
-		public void doSort(int column) {
-			if (column == this.column) {
-				// Picking the same column again flips 0 to 1 and back. For example, starting from
-				// column 0, doSort(1) gives ascending by value, a second doSort(1) gives
-				// descending, and a third gives ascending again.
-				direction = 1 - direction;
-			} else {
-				this.column = column;
-				direction = ASCENDING;
-			}
-		}
-
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			int rc = 0;
 			Property p1 = (Property)e1;
 			Property p2 = (Property)e2;
 			
-			switch (column) {
-				case 0:
-					rc = p1.getKey().compareTo(p2.getKey());
-					break;
-				case 1:
-					rc = p1.getValue().compareTo(p2.getValue());
-					break;
-				// Any column other than 0 or 1 leaves rc at 0, so every pair compares equal and
-				// the direction has no effect.
-				default:
-					break;
-			}
-			
-			if (direction == DESCENDING) {
-				rc = -rc;
-			}
-
-			return rc;
+			return p1.getKey().compareTo(p2.getKey());
 		}
 	}
 
